A rule's implementations are read by counting from 1 up to the size of the map, but the setter takes any numbering. With a gap, or with numbering that starts at 0, an implementation is silently never reached and a missing position is read in its place. A rule handed over with such numbering should keep all its implementations, in ascending key order, at positions 1 to n. A misnumbered map with a key that is not an Integer should be refused with an IllegalArgumentException giving the rule ID and the key, leaving everything untouched. Correctly numbered maps, empty maps and null must behave as today.

The setter for the implementations is a plain assignment. The only protection for the numbering is a comment in its body, which says that callers must key entries by Integer 1..n with no gaps, since only keys up to the map's size are read in that order. Nothing checks this, so a caller who gets it wrong learns nothing at the point where the mistake is made.

The cause is a mismatch between the container and the way it is used. The map is really a list: a sequence of implementations whose positions start at 1. A HashMap is happy to hold any keys at all, and its size says how many entries there are, not which keys they sit under. Once those two facts disagree, counting up to the size walks past some entries and lands on keys that do not exist.

Take a map with A under 1, B under 2 and C under 4. Its size is 3, so a reader following the documented contract asks for 1, 2 and 3. It gets A, B and null, and C is never looked at. Under the new lines the setter finds that key 3 is absent, sorts the keys to 1, 2, 4 and puts the values back as A under 1, B under 2 and C under 3. The same reader then gets all three in the intended order.

A zero-based map fails differently. With A under 0 and B under 1 the size is 2, so the reader asks for 1 and 2 and gets B and null, and A, the entry meant to come first, is lost. After the change A sits under 1 and B under 2. This is an easy slip for anyone who numbers from a loop index, which makes it worth handling and not merely documenting.

I consider refusing every misnumbered map, which would be simpler. But when all keys are Integers the intended order is not in doubt: ascending keys say it plainly, and only the spacing is wrong. Turning a recoverable slip into a failure would probably stop a rule from loading at all, when every piece of information needed to run it is present. So renumbering is the better answer for that case.

A key that is not an Integer is another matter. The field's own comment says the keys are Integers, and a String "1" never equals the Integer 1, so such an entry is unreachable today. I could try to convert strings and other number types, but then "1" and 1 in the same map would compete for one position and I would have to invent a winner. An IllegalArgumentException that carries the rule ID and the offending key is more honest than a guess. If the rule ID has not been set yet, the message shows whatever value the field holds at that moment, and the key is still there to help.

The refusal has to happen before anything changes. The keys are therefore collected and checked first, and only then are the values gathered and the map cleared. The assignment to the field comes last in the setter. A rejected call leaves both the passed map and the previously held one exactly as they are.

Whether to renumber in place or into a fresh map needs some thought. Today the setter keeps the very object it is given, and the getter's comment stresses that it returns the live map and that initialization replaces entries in it in place. ExternalRuleComponent, RuleFinder and ExternalRuleObjectCacheLoader all fetch the map through that getter. If misnumbered input were copied, a caller's reference would stay connected to the rule in one case and silently come loose in the other. Working in place keeps one consistent behaviour, at the price of altering the caller's argument when its numbering is wrong. The Javadoc should say so.

The check for good numbering can be short. If a map of size n contains each of the Integers 1 to n, there is no room for any other key, so testing those n lookups is enough. It also means a non-Integer key can never slip through as well numbered, because it would take up one of the n places and leave some position missing. An empty map passes without a single lookup, so setting an empty map and filling it later still works. Null is stored as it is now, because the setter skips the check for it. A null value under a proper key is also left alone, since only keys are examined.

There is a limit I want to state openly. Entries put straight into the live map after it has been set are not renumbered. Doing the work in the getter would cover that, but a read that reorders the map is a nasty surprise, particularly while some other code is in the middle of replacing entries by position. The comment in the getter should warn about it, and the setter remains the one place where numbering is put right.

The class is Serializable, so I also have to think about saved instances. The type and name of the map field stay as they are, and everything new is private: one compile-time constant and three methods. Private methods and private static fields do not count towards the default serial version, so they do not disturb it. This is also a reason against offering a public method for appending an implementation, which would otherwise be a tempting addition: a new public method does enter that computation.

For the code itself I stay with raw collections and explicit iterators, in keeping with the raw Map and HashMap already used here. Sorting a raw list gives an unchecked warning at most, and since every key has been checked to be an Integer, the natural ordering cannot fail on mixed types. Negative keys need no special treatment; they simply sort first.

Tests should pin down the two examples above, and that the getter returns the same object that was passed in, both for a well-numbered map and for a renumbered one. They should use keys that also exercise numeric order, such as 2 and 10, which would swap if compared as text. A map with A under 1 and B under "2" should raise the exception, with the key in its message, while the passed map keeps both entries and the rule keeps its former map. Finally, null and an empty map should go through unchanged.

@@ -1,11 +1,19 @@
 package com.dalmeto.base.externalrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rule Description.
+ * <p>
+ * Holds the descriptive texts of a rule together with its implementations. The implementations form
+ * a sequence: they are numbered from 1 without gaps, and setImplementation puts a map that is
+ * numbered differently into that form.
  */
 
 public class RuleDescription implements Serializable {
@@ -25,9 +33,15 @@
 
     /**
      * Implementations keyed by Integer starting at 1; values are JavaImpl, RuleEngineImpl, or
-     * after initialization a shared rule engine spec Hashtable.
+     * after initialization a shared rule engine spec Hashtable. The keys run up to the size of the
+     * map without gaps.
      */
     protected Map implementation = new HashMap();
+
+    /**
+     * Key of the first implementation.
+     */
+    private static final int FIRST_POSITION = 1;
 
 
     /**
@@ -45,6 +59,7 @@
      */
     public Map getImplementation() {
         // Returns the live map, not a copy; initialization replaces entries in it in place.
+        // Entries put into it directly are not renumbered, only setImplementation does that.
         return implementation;
     }
 
@@ -96,11 +111,19 @@
 
     /**
      * Set the value of implementation.
+     * <p>
+     * Only the keys from 1 up to the size of the map are read. If the Integer keys have gaps or do
+     * not start at 1, the entries of the given map are renumbered in ascending order of their keys.
      * @param newImplementation HashMap
+     * @throws IllegalArgumentException if the map is not numbered from 1 without gaps and has a key
+     *         that is not an Integer; the map and this rule are then left unchanged
      */
     public void setImplementation(HashMap newImplementation) {
-        // Takes a HashMap; callers must key entries by Integer 1..n with no gaps, since only keys
-        // up to the map's size are read in that order.
+        // The map is held, not copied. Renumbering works in place, so that the caller's reference
+        // and the map held here are the same object in every case.
+        if (newImplementation != null && !isNumberedInSequence(newImplementation)) {
+            renumber(newImplementation);
+        }
         implementation = newImplementation;
     }
 
@@ -139,4 +162,59 @@
     public void setRuleID(String newRuleID) {
         ruleID = newRuleID;
     }
+
+
+    /**
+     * Tell whether the keys of the map are exactly the Integers from 1 up to its size.
+     * @param map Map
+     * @return boolean
+     */
+    private boolean isNumberedInSequence(Map map) {
+        // With as many keys as positions, finding every position leaves no room for other keys.
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.containsKey(Integer.valueOf(FIRST_POSITION + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Renumber the entries of the map from 1 without gaps, keeping the order of their keys.
+     * @param map Map
+     */
+    private void renumber(Map map) {
+        // Fails on a bad key before the map is touched.
+        List keys = getSortedKeys(map);
+        List values = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            values.add(map.get(it.next()));
+        }
+
+        map.clear();
+        for (int i = 0; i < values.size(); i++) {
+            map.put(Integer.valueOf(FIRST_POSITION + i), values.get(i));
+        }
+    }
+
+
+    /**
+     * Get the keys of the map in ascending order.
+     * @param map Map
+     * @return List
+     */
+    private List getSortedKeys(Map map) {
+        List keys = new ArrayList(map.size());
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Rule " + ruleID + ": implementation key " + key
+                    + " is not an Integer");
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
